The mic join dialog does not follow its data model reliably. If it is opened before the model is set, it shows no users and stays that way until some user or status happens to change. A replaced model has the same problem. In the other direction, every single user or status change reloads the whole list on the spot, so a burst of changes reloads it many times in a row.

An existing dialog should show a model's users as soon as that model is set. A burst of changes should lead to one reload shortly afterwards, with none left waiting after release. Opening the dialog must still load current users immediately.

The helper has three places that give the dialog its users: the opening path, `onMicUsersChanged` and `onUserStatusChanged`. All three end in the same call, `joinDialog.setMicUsers(dataModel.getMicUsers())`, behind slightly different null checks. The one moment that also matters and has no such call is `setDataModel`, which only stores the field. Both halves of the problem come from this: one event that should reach the dialog does not, and the events that do reach it each do the full work by themselves.

The late model is a real window and not just a theoretical one. `TLMultiFragment` constructs the helper with the mic view and hands over the model through a separate `setDataModel` call. If the button is clicked in between, the opening path finds `dataModel` null, skips the load and still shows the dialog. When the model then arrives, nothing tells the dialog, so it stays unfilled until a later change notification happens to come in.

Take a click with no model, followed by `setDataModel` with a model that holds four users. Under the present lines `setMicUsers` is called zero times, and the open dialog has nothing to show for those four people. With the new behaviour `setDataModel` stores the model and refreshes at once, so `setMicUsers` is called once with the model's four users. If no dialog has been created yet, `setDataModel` still has no effect beyond storing the field, because the refresh requires both the dialog and the model.

The same call covers a replaced model. Today a dialog that was filled from one model keeps that model's users after another is set. Refreshing in `setDataModel` brings in the new list. Passing null is different: there is no list to read, so the dialog keeps what it last had, as it does now. I leave that alone, because clearing the dialog would be a new decision about what an absent model means.

The second half is the cost of change notifications. `onUserStatusChanged` ignores its `uin` and rereads the entire list, so three status changes delivered back to back give three full `setMicUsers` calls, and the first two results are replaced straight away. I want those three to end in one call that reads the model after the last of them. Updating only the affected row by `uin` would be finer, but it needs the dialog to offer such an operation, and I have no basis for assuming it does.

So I separate two operations. An immediate refresh, `refreshJoinDialog`, holds the null checks and the single `setMicUsers` call. A deferred one, `scheduleRefresh`, puts a single task on the main thread's queue that runs the immediate one. Both model callbacks use the deferred form, while `setDataModel` and the opening path use the immediate form. Opening has to stay immediate, since a dialog that appears with old users and corrects itself a moment later would be worse than today.

For the deferral I use a `Handler` on the main looper. Posting through the mic button's view would save the imports, but a view's queue depends on that view being attached to a window, and the dialog lives in a window of its own. I also avoid a fixed delay. Posting without one is enough to merge changes reported within the same piece of main-thread work, and it introduces no interval that someone has to justify. Changes that arrive further apart, with the queue draining in between, still get a refresh each, which is right.

To keep at most one task waiting, each request takes the previous one out of the queue before posting again. A boolean flag could do the same job, but it has to be reset on every path, including release, and a missed reset would stop refreshes for good. The immediate refresh also removes any waiting task first, since it has just read everything that task would read. For example, a status change followed by a click before the queue runs gives one load, at the click, and no second one afterwards.

Release needs attention because work can now outlive the call that asked for it. Today `onRelease` only dismisses the dialog, and that is enough while refreshes happen inside the callbacks. With a queued task, a status change just before release would otherwise reach the dialog after it was dismissed. `onRelease` therefore drops the waiting task before dismissing. Before the first click there is no dialog, so the callbacks queue nothing at all, and the later opening reads the model directly.

One difference is noticeable to whoever raises the callbacks: when `onMicUsersChanged` or `onUserStatusChanged` returns, the dialog has not been updated yet. The model presumably does not depend on that, as neither callback returns anything, but it is worth checking. The list passed to `onMicUsersChanged` remains unused, and the model stays the only source. The header comment and the one inside the opening path describe the old behaviour, so they have to change as well.

Tests should pin down the order of events. Opening without a model and then setting one must give one load with that model's users. Three status changes on an existing dialog must give no load until the main queue runs, and exactly one after it. A change followed by `onRelease` must give none once the queue runs, and opening with a model must load before the dialog is shown.

@@ -1,12 +1,16 @@
 /*
  * Links the mic button to the join dialog: a click on iv_mic creates the dialog on first use,
- * fills it with the data model's mic users and shows it. When registered as the model's
- * MicUserCallback, it refreshes an existing dialog whenever users or their statuses change. Clicks
- * in the dialog are passed on to this helper's own Callback, and onRelease dismisses the dialog.
+ * fills it with the data model's mic users and shows it. A dialog opened before the model is set
+ * is filled when the model arrives. When registered as the model's MicUserCallback, it refreshes
+ * an existing dialog shortly after users or their statuses change, once for a burst of changes.
+ * Clicks in the dialog are passed on to this helper's own Callback, and onRelease drops a waiting
+ * refresh and dismisses the dialog.
  */
 package weldabex.com.quokka.module.stream.multi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +28,15 @@
     private Callback callback;
     private MultiDataModel dataModel;
 
+    // Changes reported by the model are refreshed through this queue, at most one task at a time.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshJoinDialog();
+        }
+    };
+
     public MicHelper(Context context, View anchorView, Callback callback) {
         this.context = context;
         this.anchorView = anchorView;
@@ -35,6 +48,8 @@
 
     public void setDataModel(MultiDataModel dataModel) {
         this.dataModel = dataModel;
+        // The dialog may have been opened before this model was set, or filled from another one.
+        refreshJoinDialog();
     }
 
     @Override
@@ -54,28 +69,45 @@
             joinDialog.setCallback(this);
         }
 
-        // Without setDataModel the dialog is shown without loading users.
-        if(dataModel != null) {
-            joinDialog.setMicUsers(dataModel.getMicUsers());
-        }
+        // Without a model the dialog is shown without loading users; setDataModel fills it later.
+        refreshJoinDialog();
 
         joinDialog.show();
     }
 
-    @Override
-    public void onMicUsersChanged(ArrayList<ChatMicUser> micUsers) {
-        // The passed list is ignored and the model's list re-read; nothing happens until the
-        // dialog has been created.
+    /**
+     * Gives the dialog the model's current users at once. Does nothing to the dialog until both
+     * it and the model are there.
+     */
+    private void refreshJoinDialog() {
+        // This refresh covers every change so far, so a waiting one has nothing left to do.
+        refreshHandler.removeCallbacks(refreshTask);
+
         if(dataModel != null && joinDialog != null) {
             joinDialog.setMicUsers(dataModel.getMicUsers());
         }
     }
 
+    /**
+     * Queues one refresh on the main thread, replacing a refresh that is still waiting.
+     */
+    private void scheduleRefresh() {
+        // Before the first click there is no dialog; it reads the model when it is opened.
+        if(joinDialog == null) return;
+
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onMicUsersChanged(ArrayList<ChatMicUser> micUsers) {
+        // The passed list is ignored; the model's list is re-read when the refresh runs.
+        scheduleRefresh();
+    }
+
     @Override
     public void onUserStatusChanged(long uin) {
-        if(dataModel != null && joinDialog != null) {
-            joinDialog.setMicUsers(dataModel.getMicUsers());
-        }
+        scheduleRefresh();
     }
 
     @Override
@@ -90,6 +122,8 @@
 
     @Override
     public void onRelease() {
+        // A refresh still waiting must not reach the dialog after it is dismissed.
+        refreshHandler.removeCallbacks(refreshTask);
         dismissDialog(joinDialog);
     }
 
